An image address that starts with http but whose server answers with a redirect to https is not downloaded today. The short redirect page is written to the local path and the call returns true, so the caller takes a piece of HTML for the image. Downloads should follow such redirects to the final content. A redirect that cannot be followed should count as a failed download and return false: one with no target, one to another scheme, one from https back to plain http, or an overlong chain of redirects.

The download opens one HttpURLConnection for the given address and goes straight to getInputStream, never looking at the status code. For most servers that is enough, because HttpURLConnection by default follows redirects on its own. It does so only within one protocol, though: a 301 from an http address to an https one is handed back to the caller as an ordinary response. A 3xx status does not make getInputStream throw, so the body of the redirect answer is treated as the content.

Take an http address answered with 301, a Location on https and a 162-byte HTML body. Under the present lines input is the stream of that body, those 162 bytes land at localPath and the result is true. That is worse than a failure, since a caller that trusts the boolean has no reason to retry and will probably keep the bad file as a cached image. Under the new lines the status is recognised, the first connection is disconnected, a second one is opened to the https target, and input comes from that response.

I want the loop to sit where the connection is opened, not in a helper that returns a finished connection. The urlConnection variable then always holds the connection in use, so the closing that the header comment promises for every case still applies if a later hop throws. A helper that opened its own connections would need its own cleanup on error. Only the question of where a response points moves out, into redirectTarget, which returns null for anything that is not a redirect.

The statuses I treat as redirects are 301, 302, 303, 307 and 308. The first three have constants in HttpURLConnection; 307 and 308 do not, so they need small constants of their own. I leave 300 and 304 alone: the first offers a choice with no required target, and the second is not a redirect to another place. For every other status the helper returns null and getInputStream is called just as now. A 404 still throws there, because getResponseCode reports the number without turning it into an exception, so that download still ends in false.

The target has to be resolved against the address the connection ended up at, not the string that was passed in, because the platform may already have followed some hops itself. connection.getURL() gives that address once the response has been read, and the two-argument URL constructor copes with a relative Location. The allowed targets are https, or the same protocol as the current address. That covers the step from http to https and any same-protocol redirect the platform hands back, while a step from https to http, or to some other scheme, raises an IOException.

Two further cases need a decision: a redirect without a Location, and a chain that never ends. Saving the redirect body and returning true would be the same mistake again, so both raise an IOException, which the existing handling turns into a false result. I set the limit at five hops opened here. With two addresses that redirect to each other across a change of protocol the download fails anyway, as the way back from https to http is refused; the counter is for chains such as an https address whose 308 points to itself on a platform that does not follow 308.

There is one consequence callers could notice. Where an unfollowable redirect used to overwrite the file and report success, it now takes the failure path, which per the header comment deletes the file and returns false. An earlier file at that path is therefore gone, but it was being overwritten with the redirect page before. The signature of download and its check for the http prefix stay as they are, and the header comment has to mention the redirects.

A test should run against a local server and pin down a 308 with a relative Location that ends in the right bytes, a redirect without Location that gives false, and a chain of six 308 hops that gives false where the platform leaves 308 alone. The http to https step needs a server with a trusted test certificate. A plain 200 response and a 404 belong there too, to show that the added status check leaves them as they are.

@@ -1,7 +1,8 @@
 /*
  * download rejects null arguments and URLs whose trimmed, lower-cased form does not start with
- * "http", then fetchToFile streams the HTTP response body into the file at localPath in 8 KB
- * chunks, overwriting any earlier content. On any exception the partly written file is deleted and
+ * "http", then fetchToFile follows redirects, also from http to https, and streams the final HTTP
+ * response body into the file at localPath in 8 KB chunks, overwriting any earlier content. On any
+ * exception, including a redirect that cannot be followed, the partly written file is deleted and
  * false returned. The connection and streams are closed in every case.
  */
 package app.download;
@@ -18,6 +19,11 @@
 public class HttpDownloader implements Downloader {
 
     private static final String TAG = HttpDownloader.class.getSimpleName();
+
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has no constants for these two.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * fetch url to local file
@@ -42,6 +48,17 @@
         try {
             final URL url = new URL(urlString);
             urlConnection = (HttpURLConnection) url.openConnection();
+            // HttpURLConnection does not follow redirects that change the protocol.
+            int redirects = 0;
+            URL target = redirectTarget(urlConnection);
+            while (target != null) {
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new IOException("more than " + MAX_REDIRECTS + " redirects");
+                }
+                urlConnection.disconnect();
+                urlConnection = (HttpURLConnection) target.openConnection();
+                target = redirectTarget(urlConnection);
+            }
             input = urlConnection.getInputStream();
             // False truncates an existing file instead of appending to it.
             output = new FileOutputStream(file, false);
@@ -81,6 +98,37 @@
         return false;
     }
 
+    /**
+     * find the address a response redirects to
+     *
+     * @return null if the response is not a redirect
+     * @throws IOException if the redirect cannot be followed
+     */
+    private URL redirectTarget(HttpURLConnection connection) throws IOException {
+        switch (connection.getResponseCode()) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                break;
+            default:
+                return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            throw new IOException("redirect without Location");
+        }
+        // Location may be relative to the address that sent it.
+        URL source = connection.getURL();
+        URL target = new URL(source, location);
+        String protocol = target.getProtocol();
+        if (!protocol.equalsIgnoreCase("https") && !protocol.equalsIgnoreCase(source.getProtocol())) {
+            throw new IOException("redirect to unsupported protocol " + protocol);
+        }
+        return target;
+    }
+
     @Override
     public boolean download(String urlString, String localPath) {
         if (urlString == null || localPath == null || !urlString.trim().toLowerCase().startsWith("http")) {
